When a speech request fails or never completes, the letter and length helpers in the service tests still return a count, so the test reports a puzzling "expected 5 but was 0". The stop test also passes if no speech started at all. Failures should say what actually went wrong.

The `letters` and `length` helpers call `Speech.speak` for US English and return a count taken from the audio. They never look at `speech.failed` or `speech.done`. Eight of the seventeen tests go through these helpers, and an unfinished or failed request gives few or no samples. If the service rejects a request or stops early, the assertion shows only a wrong number. For example, `letters("Hi")` with the dictionary loaded would show "expected:<5> but was:<0>", which suggests a dictionary problem rather than a failed synthesis. The stop test asserts `!speech.done` and fewer than 26 tones of samples, but both checks also hold if the service never called start. In that case the test passes without testing a stop at all. Its bare `assertTrue` also gives no sample count on failure.

I route both helpers through one private method. It speaks the text, asserts `failed` is false and `done` is true, and names the text in each message. That way every helper-based test fails at the real cause, for example `speaking "Hi" reported an error`. I keep `speaksInEachOfTheTenVoices` and the other tests that call `Speech.speak` directly as they are. Two of them check `done`, one purposely tests failure, and the rest do not check `done` at all.

One edge case is the emoji test with reading turned off. There the text produces no voiced audio, and it must still finish cleanly. The service probably still calls `done` with zero audio, since the test expects a count of 0 rather than an error. The unsupported-language test checks `failed` directly, so the new guard does not touch it.

In the stop test I first assert `hasStarted()`, so the test cannot pass trivially. I give the `done` check a message. The length check now reports how many samples got through against the 26 × 661 = 17186 of the whole alphabet. A run that delivers everything would then read "stop let 17186 samples through", not a bare AssertionError. No check is loosened. Each existing assertion keeps its condition, and only guards and messages are added.

@@ -43,12 +43,20 @@
 		prefs = service.getSharedPreferences("EloquenceTTSSettings", Context.MODE_PRIVATE);
 	}
 
+	/** Speaks text in US English, failing with the text named unless it finished without error. */
+	private Speech finished(String text) throws Exception {
+		Speech speech = Speech.speak(service, text, "eng", "USA");
+		assertFalse("speaking \"" + text + "\" reported an error", speech.failed);
+		assertTrue("speaking \"" + text + "\" never called done", speech.done);
+		return speech;
+	}
+
 	private int letters(String text) throws Exception {
-		return Math.round(Speech.speak(service, text, "eng", "USA").voiced() / (float) TONE);
+		return Math.round(finished(text).voiced() / (float) TONE);
 	}
 
 	private int length(String text) throws Exception {
-		return Speech.speak(service, text, "eng", "USA").samples().length;
+		return finished(text).samples().length;
 	}
 
 	@Test
@@ -253,9 +261,11 @@
 			}
 		};
 		service.onSynthesizeText(Speech.request("abcdefghijklmnopqrstuvwxyz", "eng", "USA", 100, 100), speech);
-		// Once stopped, later chunks are refused and done() is withheld, so less audio arrives
-		// than all 26 letters would make.
-		assertFalse(speech.done);
-		assertTrue(speech.samples().length < 26 * TONE);
+		// Speech must have started for the stop to mean anything. Once stopped, later chunks are
+		// refused and done() is withheld, so less audio arrives than all 26 letters would make.
+		assertTrue("start was never called, so no stop was exercised", speech.hasStarted());
+		assertFalse("done was called after the stop", speech.done);
+		int samples = speech.samples().length;
+		assertTrue("stop let " + samples + " samples through, the whole text is " + 26 * TONE, samples < 26 * TONE);
 	}
 }
